A bottom sheet built on this class slides up by animation, but the user cannot move it by hand: it leaves only when code calls `dismiss()`. People expect to pull such a sheet down with a finger. Let a screen opt in to that. The panel should follow the finger downwards while the full-screen mask fades with it. Letting go after at least a quarter of the panel's height should dismiss the screen, and anything less should slide the panel back. Controls inside the panel must keep their own touches. Screens that do not opt in must behave as they do today.

Today the panel moves only by animation. On entry it is placed one panel height down with `setTranslationY(mBottomMask.getHeight())` and then animated to translation 0. After that it rests until something calls `dismiss()`. No touch handling is attached to the panel here, so a finger pulling it down has no effect on its position, although the panel looks like a sheet that can be pulled.

The pieces for a drag already exist. Translation 0 is the resting place, translation equal to the panel height is out of sight, and `dismiss()` is the way out. A drag only has to set the translation between those two values while the finger is down, and then choose one of two endings on release. I therefore want the dismissing ending to call `dismiss()` itself and not run a second exit animation of its own. A subclass that overrides `dismiss()` then also sees the dismissals that come from a drag.

This has to be opt-in. `StoreTransitionDetailFragment` extends this class and calls `dismiss()` from its own click handling, and a touch listener on its panel could change what its touches do. An overridable `isDragToDismissEnabled()` that returns false leaves such a screen without a listener. I prefer a method with a default to another abstract method like `findFullMask`, because a new abstract method would stop every existing subclass from compiling.

A listener on the panel receives a gesture only when no child has taken it, so buttons and lists inside the panel keep theirs. The price is that the listener must return true for `ACTION_DOWN`, otherwise the moves that follow are not delivered to it. That takes the gesture away from the panel's own click or scroll handling. This is acceptable for a screen that opts in, but the Javadoc of the hook has to say so. Intercepting touches above the children would allow a drag to start on a list, but it would need a custom container in every layout and rules for when the list may scroll.

The finger position has to come from `getRawY()`. `getY()` is relative to the panel, and the panel moves under the finger, so the offset would feed back into itself and the panel would jitter. At `ACTION_DOWN` I store the raw position minus the current translation. Each move then gives the new translation by one subtraction, limited to the range from 0 to the panel height. The panel cannot be pulled above its resting place, and the mask alpha stays between 0 and 1.

Take a panel 800 pixels high and a drag of 300 pixels. At present the panel stays at translation 0 throughout. With the option on it follows to translation 300, and the mask alpha is 1 minus 300/800, which is 0.625. A quarter of 800 is 200, so the release calls `dismiss()`. With a drag of 120 pixels the alpha falls to 0.85, the release is below 200, and the panel slides back to translation 0 while the mask returns to alpha 1. A release at exactly 200 dismisses, because the comparison is `>=`.

The entrance needs care. While the panel is still coming up it may be at translation 500 of 800, which is already past the quarter. If the listener were active then, a plain tap would stop the panel there and the release would count as a dismissal. I attach the listener in the entrance animation's `withEndAction`, when the panel is at rest. If a dismissal interrupts the entrance, that end action does not run, and no listener is needed any more.

Sliding back after an early release does not have this problem, because it always starts below the quarter. A new touch during that animation cancels it on both views and picks the panel up where it is. Without the cancel, the running animation and the finger would both set the translation.

The listener can also be attached while a gesture is already under way, for instance if the panel has its own click listener and the finger went down before the entrance ended. The listener would then see a move without a down, and `mDragStartY` would still be 0, so the panel would jump by the finger's whole screen position, up to the panel height. `mDragging` guards against that: until an `ACTION_DOWN` has been seen, the listener returns false and leaves the event to the panel.

A back press during a drag is the most delicate case. `mDismissing` is set by the first dismiss and never cleared, so a second `dismiss()` does nothing. If the release then started the slide back on the same panel, it would replace the slide-out. The removal probably depends on that slide-out reaching its end, so the screen could stay open with no way to close it. The listener therefore checks `mDismissing` first and swallows everything once it is set.

A second finger ends the drag and sends the panel back. Otherwise `getRawY()` could switch to the other finger when the first one lifts, and the panel would jump. `ACTION_CANCEL` takes the same path, since a gesture taken over by a parent is no decision to leave. The mask may be null, so both the alpha changes and its animations are guarded. The panel cannot be null there, because it is the view that carries the listener. The comment on `ANIMATION_DURATION_MS` names only the entrance and dismiss, and the slide back now uses that length too.

Tests should use a small subclass that opts in, with a panel of known height. They should pin down a release just below, exactly at and above a quarter, an upward drag that leaves the translation at 0, and a cancelled gesture. One more test should call `dismiss()` in the middle of a drag, then send the release, and check that the screen is still removed. A subclass that does not override the hook should have no touch listener on its panel after the entrance.

@@ -8,6 +8,7 @@
 package com.jalralin.instashot.fragment.common;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,18 @@
 /**
  * A screen with a presenter shown as a bottom sheet over full_screen_layout: a full-screen mask
  * and a bottom panel that slides up. dismiss() slides the panel down and removes the screen.
+ * Subclasses can also let the user drag the panel down, see isDragToDismissEnabled().
  */
 public abstract class CommonMvpBottomDialogFragment<V, P extends BasePresenter<V>> extends CommonMvpFragment<V, P> {
 
     /**
-     * The same length is used for the entrance and for dismiss.
+     * The same length is used for the entrance, for dismiss and for sliding back after a short drag.
      */
     private static final long ANIMATION_DURATION_MS = 250;
+    /**
+     * The part of the panel height it must be dragged down for the release to dismiss the screen.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
 
     private View mBottomMask;
     private View mFullMask;
@@ -38,6 +44,14 @@
      * animation or removal.
      */
     private boolean mDismissing;
+    /**
+     * True from the touch that starts a drag until the panel is sent back.
+     */
+    private boolean mDragging;
+    /**
+     * The raw y of the finger at which the dragged panel is in its final place.
+     */
+    private float mDragStartY;
 
     protected abstract View findBottomMask(View view);
 
@@ -59,9 +73,66 @@
                 // Starting exactly one panel height down puts the panel just below its final
                 // place.
                 mBottomMask.setTranslationY(mBottomMask.getHeight());
-                mBottomMask.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).start();
+                mBottomMask.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS)
+                        .withEndAction(() -> {
+                            // Not earlier: during the entrance the panel is still so far down that
+                            // a mere tap would count as a dismissing drag.
+                            if (isDragToDismissEnabled()) {
+                                mBottomMask.setOnTouchListener(this::onPanelTouch);
+                            }
+                        })
+                        .start();
             }
         });
+    }
+
+    /**
+     * Whether the user can drag the panel down to dismiss the screen; off unless overridden. Only
+     * touches that no child of the panel handles start a drag. While this is on, the panel view's
+     * own click and scroll handling does not get those touches.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        if (mDismissing) {
+            // Another animation on the panel would cancel the slide-out and with it the removal.
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A panel still sliding back is picked up where it is.
+            panel.animate().cancel();
+            if (mFullMask != null) {
+                mFullMask.animate().cancel();
+            }
+            // Raw, because getY() is relative to the panel, which moves with the finger.
+            mDragStartY = event.getRawY() - panel.getTranslationY();
+            mDragging = true;
+            return true;
+        }
+        if (!mDragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float offset = Math.max(0f, Math.min(event.getRawY() - mDragStartY, panel.getHeight()));
+            panel.setTranslationY(offset);
+            if (mFullMask != null) {
+                mFullMask.setAlpha(1f - offset / panel.getHeight());
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                && panel.getTranslationY() >= panel.getHeight() * DRAG_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            // Released too early, cancelled, or joined by a second finger: the panel goes back.
+            mDragging = false;
+            panel.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).start();
+            if (mFullMask != null) {
+                mFullMask.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+            }
+        }
+        return true;
     }
 
     public void dismiss() {
